The item package summary screen gives no sign of how many package lines it holds. When the summary is empty, the user sees only the bold header row over a blank area. That looks the same as a screen that failed to load, so the user cannot tell whether the order really has no packages.

The screen title should show the number of package lines. An empty summary should show a clear, non-selectable message row under the header, laid out like the other rows.

The help screen should still receive the plain screen title, without the count.

Today the screen sets tvTitle from title_item_package_summary twice inside getHeaderView: once before the help button is wired and once just before the header row is inflated. The title never says anything about the data. The rows come from Global.getInstance().getItemPackageSummaryList(), which onCreate reads into itemPackageSummaryList before it calls getHeaderView. A header built from the item_package_summary row layout is added, and then GridAdaptor is bound. If that list is empty, the ListView shows the white-on-table_head header and nothing under it. Nothing on screen separates "this order has no package lines" from "something went wrong".

The count is already known by the time the title is set, because itemPackageSummaryList is assigned two lines before addHeaderView(getHeaderView()). So the title can carry it with no change to the order of work in onCreate. I want one small helper, getPackageCount, that returns the list size and treats a null list as zero. I also want getSummaryTitle, which appends " (n)" to the existing string resource. Both title writes then need the same text. The first setText runs before the help listener is wired and serves no purpose once the second one runs, so I remove it and let the second call use getSummaryTitle.

Putting the count into tvTitle has a side effect on help. The listener currently builds the "title" extra from tvTitle's text at click time, and the comment there says so. With the count in tvTitle, the help screen would get "title (3)", which is wrong for help text about the screen in general. So the listener should pass getString(R.string.title_item_package_summary) directly. That comment must change, because the title is no longer read from tvTitle. Passing a String where a CharSequence went before is safe for putExtra. A receiver that reads the extra as a string or as a char sequence gets the same title it saw before, so HelpActivity probably needs no change, though that is worth checking. The "screenName" extra stays as it is.

For the empty case, I considered a separate TextView in the activity layout, or ListView.setEmptyView. Both need a layout change outside this class. setEmptyView also hides the whole ListView, header included, which would lose the column headings. A footer row built from the same item_package_summary layout fits what the class already does for its header: it lines up with the six columns and needs no new resource. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a data row.

Where the footer is added matters for the same reason the existing comment gives for the header. Older ListView versions reject header and footer views once an adapter is set. So the footer goes right after addHeaderView and before the try block that calls setAdapter. I only add it when getPackageCount() is zero. A non-empty summary then looks exactly as it does now, apart from the count in the title.

The header never sets any text on its six TextViews, only colour and typeface. So the column labels it shows probably come from default text in the item_package_summary layout. An empty-state row inflated from that layout would repeat those labels under the header unless every column is cleared first. getEmptyView therefore sets each column's text to null. TextView treats null as empty, and this resolves to the CharSequence overload. It then writes the message into tvDesc in italics so it reads as a note rather than a data value.

Clearing the columns needs the list of column ids, and the header styling already spells out the same six ids one by one. I put those ids into a COLUMN_IDS array and turn the header's six pairs of setTextColor and setTypeface calls into a loop over it. The header still ends up with the same six TextViews in white bold, so its look does not change. The empty row can then reuse the array instead of repeating the ids a third time. The array is built when the class loads, which works whether or not the R.id values are compile-time constants.

The message itself has no string resource, and this change touches only this class. So it is a private constant, EMPTY_MESSAGE, next to the other fields. It can move into strings.xml later without touching any logic.

Take a list of three package objects as an example. Today the title shows the plain resource text, and the list shows the header plus three adapter rows. Afterwards the title shows that text followed by " (3)", there is no footer, and the three rows and header look unchanged. Pressing help sends "Item Package Summary" as screenName and the plain resource title as title, the same as today.

Now take an empty list. Today the title is the plain text and the list shows only the header. Afterwards the title ends in " (0)". Under the header there is one row with "No item packages to show" in italics in the description column and the other five columns blank. Tapping that row does nothing.

A null list also counts as zero. The title gets " (0)" and the footer is prepared. GridAdaptor still receives the same itemPackageSummaryList it gets today, because this change does not touch what the adapter is given. If the adapter constructor throws, setAdapter is never reached. Without an adapter the ListView shows neither header nor footer, so the comment above the try block should say that no data rows are shown rather than that only the header remains.

onDestroy keeps clearing the summary item list in Global as it does now. The OK button still only calls finish. The orientation rule for mobile devices and the uncaught exception handler are outside this change.

The only caller starts the screen with a plain Intent to ItemPackageSummaryActivity and relies on Global for the data. It passes nothing new and needs nothing new.

A test should pin down four things. First, with a non-empty list the title ends in the list size in parentheses and the ListView has exactly one header and no footer. Second, with an empty list there is one non-selectable footer whose tvDesc holds the message and whose other five columns are empty. Third, the help intent's "title" extra equals the plain title resource, not the text in tvTitle. Fourth, the header's six columns are still white and bold.

@@ -39,6 +39,13 @@
 	private int layoutResourceId = 0;
 	private ArrayList<Object> objList=new ArrayList<Object>();
 
+	// Columns of the item_package_summary row layout, shared by the header and the empty-state row.
+	private static final int[] COLUMN_IDS = {R.id.tvDesc, R.id.tvPackageUnits, R.id.tvPackagePrice,
+			R.id.tvPackageQty, R.id.tvFreePackageQty, R.id.tvGrossAmt};
+
+	// Shown in the description column when there are no package lines to list.
+	private static final String EMPTY_MESSAGE = "No item packages to show";
+
 	GridAdaptor mAdapter;
 
 	@Override
@@ -63,6 +70,11 @@
 		// The header is added before setAdapter, because older ListView versions reject
 		// addHeaderView once an adapter is set.
 		lvItemPackageSummary.addHeaderView(getHeaderView());
+		// An empty summary gets a single non-selectable row in place of data, added before
+		// setAdapter for the same reason as the header.
+		if (getPackageCount() == 0) {
+			lvItemPackageSummary.addFooterView(getEmptyView(), null, false);
+		}
 
 		scrName = "frmItemPackageSummary";
 		// The header is inflated from this same layout, so its six columns line up with the data
@@ -78,7 +90,7 @@
 		});
 
 		// If the adapter cannot be built, the error is logged with a date prefix and shown to the
-		// user, and the list keeps only its header.
+		// user, and no data rows are shown.
 		try {
 
 			mAdapter = new GridAdaptor(ItemPackageSummaryActivity.this, scrName, layoutResourceId, itemPackageSummaryList);
@@ -108,8 +120,6 @@
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
 
-		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_item_package_summary));
-
         // If btnHelp is absent from the layout, the resulting exception is caught and printed, and
         // header building still continues.
         try{
@@ -121,9 +131,8 @@
 
                     Intent help = new Intent(getApplicationContext(), HelpActivity.class);
                     help.putExtra("screenName", "Item Package Summary");
-                    // The title is read when the button is clicked, so it reflects whatever text
-                    // tvTitle holds at that moment.
-                    help.putExtra("title", ((TextView) findViewById(R.id.tvTitle)).getText());
+                    // Help gets the plain screen title, without the line count shown in tvTitle.
+                    help.putExtra("title", getString(R.string.title_item_package_summary));
                     startActivity(help);
                 }
             });
@@ -134,7 +143,8 @@
 
 
 
-		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.title_item_package_summary));
+		// The title carries the number of package lines, e.g. "title (3)".
+		((TextView) findViewById(R.id.tvTitle)).setText(getSummaryTitle());
 
         // Inflating with a null parent ignores the layout_ attributes on the row's root, and the
         // ListView applies its own when the header is attached.
@@ -144,24 +154,46 @@
         // apart from the adapter's data rows.
         headerView.setBackgroundResource(R.drawable.table_head);
 
-		((TextView) headerView.findViewById(R.id.tvDesc)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvDesc)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-		((TextView) headerView.findViewById(R.id.tvPackageUnits)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvPackageUnits)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-		((TextView) headerView.findViewById(R.id.tvPackagePrice)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvPackagePrice)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-		((TextView) headerView.findViewById(R.id.tvPackageQty)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvPackageQty)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-		((TextView) headerView.findViewById(R.id.tvFreePackageQty)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvFreePackageQty)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-		((TextView) headerView.findViewById(R.id.tvGrossAmt)).setTextColor(Color.WHITE);
-		((TextView) headerView.findViewById(R.id.tvGrossAmt)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		for (int columnId : COLUMN_IDS) {
+			TextView column = (TextView) headerView.findViewById(columnId);
+			column.setTextColor(Color.WHITE);
+			column.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
 
 		return headerView;
 	}
+
+	/**
+	 * Number of package lines in the summary; a missing list counts as empty.
+	 */
+	private int getPackageCount() {
+		return itemPackageSummaryList == null ? 0 : itemPackageSummaryList.size();
+	}
+
+	/**
+	 * Screen title followed by the number of package lines in parentheses.
+	 */
+	private String getSummaryTitle() {
+		return getString(R.string.title_item_package_summary) + " (" + getPackageCount() + ")";
+	}
+
+	/**
+	 * Builds the row shown in place of data when the summary is empty. It uses the same row
+	 * layout as the header and data rows, with the message in the description column and the
+	 * other columns cleared of any default text.
+	 */
+	private View getEmptyView() {
+
+		View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_package_summary, null);
+
+		for (int columnId : COLUMN_IDS) {
+			((TextView) emptyView.findViewById(columnId)).setText(null);
+		}
+
+		TextView tvDesc = (TextView) emptyView.findViewById(R.id.tvDesc);
+		tvDesc.setText(EMPTY_MESSAGE);
+		tvDesc.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+
+		return emptyView;
+	}
 }
